When a SectionPipelineTask cannot be built, the failure gives no hint of which dependency broke. A provider that throws, or a provider that was never supplied (which slips past the constructor's asserts whenever assertions are off), surfaces from get() as a bare exception. The same happens when member injection fails. The factory should instead fail with an IllegalStateException that names the dependency's role and type, or the injection step, and keep the original failure as its cause. Values that the providers return should still pass through unchanged, and successful builds should behave exactly as they do today.

Today get() builds a task in one nested expression. It calls loaderProvider.get(), storeProvider.get(), selectionCacheProvider.get(), executorProvider.get() and schedulerProvider.get() as constructor arguments, then hands the new SectionPipelineTask to MembersInjectors.injectMembers with the stored injector. Any of those six steps can fail. Whatever fails propagates raw, and nothing in the exception ties it to this factory or to the role the value was meant to fill.

The constructor comment already admits the first way this goes wrong. The null checks are plain asserts, so in a normal run a null provider is stored silently. The first get() then dies with a NullPointerException on a line that dereferences five different fields. The second way is a provider that throws, for example a repository binding whose own construction fails. Its exception comes out of get() with a stack that points into the provider. A reader has to reconstruct which of the five dependencies it was, and that is awkward because ViewComponent probably builds this factory from a long list of bindings.

The fix belongs in the factory, because the factory is the only place that knows the roles: loader, store, selection cache, executor and scheduler, matching the field names and the comments on them. I want each dependency resolved through one private helper that is told the role and the type. A missing provider becomes an IllegalStateException reading "No provider for the store (SelectedItemRepository) of SectionPipelineTask". A RuntimeException thrown by provider.get() becomes "Could not resolve the store (SelectedItemRepository) of SectionPipelineTask", with the original kept as the cause. Member injection gets a matching helper, which reports a missing injector or wraps a failure thrown while injecting.

The code suggests another route: turn the asserts into real checks, so that a null provider is refused when the factory is built. That only covers one of the two failure modes. It also changes what create() accepts today. A test in PortalTest builds this factory through create with a no-op injector, and it may well pass providers that a given case never uses. Moving the failure to construction could break such setups. Reporting at get() time keeps create() and the constructor accepting exactly what they accept now. Only the shape of a failure that already happens changes.

I also considered rejecting null values returned by a provider. I am leaving those alone. Today a null value is handed straight to the SectionPipelineTask constructor, and tests or components may rely on that for dependencies a particular path never touches. The helper returns whatever provider.get() returns.

Resolution order matters for the message, so get() resolves the dependencies into locals in constructor order before constructing the task. That matches Java's left-to-right argument evaluation in the current nested call. The first failing dependency is the one reported, and the providers after it are not asked, just as today. Splitting into locals also lets each line carry its role label without a long one-line constructor call. The comment about argument order stays true and moves to describe the locals.

Some things deliberately stay outside the wrapping. Errors are not caught, only RuntimeException. An exception thrown by the SectionPipelineTask constructor itself is also left as it is. That failure is about the task, not a dependency, and wrapping it would hide whatever message the task gives. The helpers are static and take the provider as an argument, so the factory gains no state and the header comment about holding only Providers stays accurate. No new import is needed, since IllegalStateException is in java.lang and MembersInjectors is already imported.

Two examples. Suppose storeProvider.get() throws IllegalArgumentException("no db"). Today get() throws that IllegalArgumentException with nothing naming the store, and the selection cache, executor and scheduler providers are never called. With the change, get() throws IllegalStateException with the message "Could not resolve the store (SelectedItemRepository) of SectionPipelineTask" and the IllegalArgumentException as its cause. The later providers are still not called. Now suppose a null schedulerProvider was passed with assertions disabled. Today get() calls the other four providers and then throws a NullPointerException. Afterwards it calls the same four and throws IllegalStateException with "No provider for the scheduler (SchedulerProvider) of SectionPipelineTask".

The comments need mending. The constructor comment says get() fails with a NullPointerException, which will no longer be true, so it has to describe the named report instead. The class Javadoc should state how failures are reported. The create() Javadoc should say that it checks nothing itself and that problems show up on get(), because callers read that method, not the constructor.

What callers notice is the exception type. Code that catches a specific RuntimeException from a provider around get() now receives an IllegalStateException and has to read getCause(). The task states this. I do not expect production code to catch such exceptions around a factory, but that still has to be checked in the components that call get().

A test should pin down three things. First, a throwing provider for each role yields an IllegalStateException whose message names that role, and whose cause is the very exception thrown. Second, providers after the failing one are never invoked. Third, a build where every provider returns a value, including a provider that returns null, produces a task exactly as before. One further case should cover an injector that throws, checking that the failure is reported as an injection failure with the cause intact.

@@ -18,7 +18,9 @@
 
 /**
  * Dagger factory for SectionPipelineTask. It takes loader, store and selection cache repositories
- * plus executor and scheduler, then runs member injection on each new task.
+ * plus executor and scheduler, then runs member injection on each new task. When a dependency
+ * cannot be resolved, or member injection fails, get() throws an IllegalStateException that names
+ * the role and type involved and keeps the original failure as its cause.
  */
 public final class SectionPipelineTaskFactory implements Factory<SectionPipelineTask> {
   /**
@@ -54,7 +56,7 @@
       Provider<WorkExecutor> executorProvider,
       Provider<SchedulerProvider> schedulerProvider) {
     // The null checks run only when Java assertions are enabled; otherwise a null provider is
-    // stored and get() fails with NullPointerException when it first uses it.
+    // stored and get() reports it as a missing dependency, by role, when it first needs it.
     assert injector != null;
     this.injector = injector;
     assert loaderProvider != null;
@@ -71,21 +73,61 @@
 
   @Override
   public SectionPipelineTask get() {
-    // The argument order must match the constructor: loader, store, cache, executor, scheduler.
-    // All three repositories are distinct provider types, and every call builds a new task.
-    return MembersInjectors.injectMembers(
+    // Dependencies are resolved in constructor order: loader, store, cache, executor, scheduler.
+    // The first one that cannot be resolved stops the build and is named in the exception; the
+    // providers after it are not asked. Every successful call builds a new task.
+    DefaultRepository loader = resolve(loaderProvider, "loader", DefaultRepository.class);
+    SelectedItemRepository store = resolve(storeProvider, "store", SelectedItemRepository.class);
+    SelectionRepository selectionCache =
+        resolve(selectionCacheProvider, "selection cache", SelectionRepository.class);
+    WorkExecutor executor = resolve(executorProvider, "executor", WorkExecutor.class);
+    SchedulerProvider scheduler =
+        resolve(schedulerProvider, "scheduler", SchedulerProvider.class);
+    return inject(
         injector,
-        new SectionPipelineTask(
-            loaderProvider.get(),
-            storeProvider.get(),
-            selectionCacheProvider.get(),
-            executorProvider.get(),
-            schedulerProvider.get()));
+        new SectionPipelineTask(loader, store, selectionCache, executor, scheduler));
+  }
+
+  /**
+   * Resolves one dependency for a new task. A provider that was never supplied, or one whose get()
+   * throws, is reported as an IllegalStateException naming the role and type of the dependency,
+   * with the original failure kept as the cause. The value itself is returned unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String role, Class<T> type) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No provider for the " + role + " (" + type.getSimpleName() + ") of SectionPipelineTask");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve the " + role + " (" + type.getSimpleName()
+              + ") of SectionPipelineTask",
+          e);
+    }
+  }
+
+  /**
+   * Runs member injection on a freshly built task, reporting a missing injector or a failure
+   * during injection as an IllegalStateException with the original failure as its cause.
+   */
+  private static SectionPipelineTask inject(
+      MembersInjector<SectionPipelineTask> injector, SectionPipelineTask task) {
+    if (injector == null) {
+      throw new IllegalStateException("No members injector for SectionPipelineTask");
+    }
+    try {
+      return MembersInjectors.injectMembers(injector, task);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not inject members into SectionPipelineTask", e);
+    }
   }
 
   /**
    * Static entry point equivalent to the constructor, returned as the Factory interface so callers
-   * depend only on get().
+   * depend only on get(). Nothing is resolved here; a missing or failing dependency is reported by
+   * get(), naming its role.
    */
   public static Factory<SectionPipelineTask> create(
       MembersInjector<SectionPipelineTask> injector,
